The adjective listening quiz loses its place whenever the activity is recreated, for example when the phone is rotated. The quiz jumps back to the first adjective. The correct, wrong and score counters are reset to zero, and the question number and tally texts lose what they showed. A learner partway through the set then has to start over.

The quiz should pick up where it was after recreation: the same question, the same answer placement and the same counters and progress texts. A fresh start should behave exactly as it does today.

Right now onCreate always starts from the field initialisers. index is 0, step is 1, and correctCount, wrongCount and score are 0. The method never looks at savedInstanceState beyond passing it to super. It shows englishWords[index], reads answerKeys[index], and fills the four option slots from indonesianWords and picture at index, index + 1, index + 3 and index + 5, with the slot chosen by the key. The next, speaker and option listeners get the activity itself and work on its package-visible fields. From what I know of the program, the answer listener rebuilds the pictures from activity.index with the same offsets, so index is the single source of truth for which question is on screen.

Recreation discards the activity object, so every one of those fields goes back to its initial value. Nothing writes them into the instance state Bundle. The three progress views, numberText, correctText and wrongText, are also not refilled, and the existing comment says so. An ordinary TextView does not keep text set from code across recreation unless it freezes its text, so whatever the listeners wrote there is gone too.

Take a learner on the eighth adjective, index 7. Today a rotation shows "Amazing" again, and because answerKeys[0] is "D", slot 4 holds "Menakjubkan" with sifat_01. With the state kept, the recreated screen shows "Careful". answerKeys[7] is "C", so slot 3 holds "Cermat" with sifat_08, slot 2 "Cerdas", slot 1 "Keren" and slot 4 "Kejam". That is the screen the learner had before, built by the existing placement branches without any change to them.

The fix is to override onSaveInstanceState and put index, step, correctCount, wrongCount and score into the Bundle as ints. onCreate then reads them back when savedInstanceState is not null. The restore has to happen before the first question is placed. That placement comes after the ad block, so I read the values right after the views are bound. The question text, the answer lookup and all four placement branches then see the restored index.

For the three progress texts I have a choice. I could rebuild them from the counters, but I do not know the exact format the listeners write, and making one up would show the learner text that differs from what the quiz normally prints. Saving the CharSequence each view shows and putting it back keeps the screen identical without guessing a format. So I save numberText, correctText and wrongText as char sequences. After recreation I set them only if something was stored, through a small helper that skips null. On a fresh start those views stay untouched, as they are today, and I reword the comment that says they are not set so it stays true.

The Bundle keys are private static final constants with a prefix tied to this exercise, so they cannot clash with keys the superclass writes. They live only in the instance state of this activity. No server or stored file depends on them, so naming them freely is safe.

One edge case deserves a guard. The placement code reads index + 5 from indonesianWords and picture, which both have 50 entries, and reads answerKeys[index], which is longer. A restored index outside 0..44 would throw ArrayIndexOutOfBoundsException in onCreate. That is worse than today's restart, because the activity would crash on every recreation. The values come from our own Bundle, so this should not happen in normal use. Still, the listeners probably advance index on their own terms, and I cannot be sure they stop at 44. I add a clampIndex helper that takes the shortest of englishWords, indonesianWords and picture, subtracts 6, caps the result at answerKeys.length - 1, and forces negatives to 0. A saved 60 becomes 44, which shows "Smart". A saved -3 becomes 0. The comment in the key A branch already states the index + 6 requirement, and I extend it to say a restored index is clamped to meet it.

I am not clamping the counters or step. They only feed counts and whatever the listeners do with step. A strange value there cannot index an array in this file, and clamping them would mean inventing bounds the code does not define.

I considered the broader route of pulling the four placement branches into a method that both onCreate and the listeners call. The duplication is real, and the answer listener repeats the same offsets. But that reshapes code other classes rely on and does nothing for the lost state. Restoring the fields before the existing placement gives the needed behaviour with the branches as they are.

Another option was android:configChanges in the manifest, which stops recreation on rotation. It lives outside this file and still loses state when the process is killed in the background. The instance state Bundle covers both cases.

Some things stay as they are. The ad banner is created again as before. A new TextToSpeech is built in onCreate, and the old one is stopped and shut down in onDestroy, so nothing leaks across recreation. The option containers are still set to rounded_soal in onCreate. Any highlight the option listeners may have put on a chosen answer is therefore probably not carried over, and the learner sees the restored question in its unanswered look with the restored counters. I accept that, because I do not know what those listeners draw, and restoring a highlight I cannot read back would be guesswork. totalQuestions is not saved. It is a constant 20 used only for the "Soal : 20" header, which onCreate sets every time.

onSaveInstanceState calls super first, then writes the ints and the three char sequences. It reads the progress views the same way the rest of the file uses its bound views, without a null check, because they come from the same layout as totalQuestionsText, which onCreate already uses directly. The helpers are private, so no caller outside the class sees a new name. The package-visible fields keep their names and types, and the listeners keep working on them unchanged.

A test with an activity scenario should pin this down. Start the quiz, set index to 7 and correctCount to 3 through the fields, set some text on numberText, and recreate the activity. Then assert that questionText shows "Careful", labelView3 shows "Cermat", correctCount is 3, and numberText shows the same text. A second case puts 60 into the Bundle under the index key and checks that recreation shows "Smart" instead of crashing. A third checks that a fresh start with no saved state still shows "Amazing" with "Menakjubkan" in slot 4.

I also add a sentence to the class header comment. It then describes the full lifecycle: the quiz continues at the saved question after recreation, while a fresh start still begins at the first adjective.

@@ -3,7 +3,9 @@
  * layout. onCreate binds the views, adds a banner ad, shows englishWords[index], and places the
  * matching Indonesian word and picture in the slot named by answerKeys[index], with three
  * distractors from later positions. The next, speaker and option listeners are each built with
- * this activity and can use its package-visible state. onDestroy stops and shuts down the
+ * this activity and can use its package-visible state. When the activity is recreated, for example
+ * after a rotation, the quiz position, the counters and the progress texts are taken from the saved
+ * instance state, so the learner continues at the same question. onDestroy stops and shuts down the
  * TextToSpeech engine.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
@@ -39,8 +41,22 @@
     RelativeLayout optionLayoutA, optionLayoutB, optionLayoutC, optionLayoutD;
 
     /**
+     * Bundle keys under which the quiz position, the counters and the visible progress texts are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "latihan06_index";
+    private static final String STATE_STEP = "latihan06_step";
+    private static final String STATE_CORRECT = "latihan06_correct";
+    private static final String STATE_WRONG = "latihan06_wrong";
+    private static final String STATE_SCORE = "latihan06_score";
+    private static final String STATE_NUMBER_TEXT = "latihan06_number_text";
+    private static final String STATE_CORRECT_TEXT = "latihan06_correct_text";
+    private static final String STATE_WRONG_TEXT = "latihan06_wrong_text";
+
+    /**
      * Selects the question word, the answer key, the correct option and the distractors at index +
-     * 1, index + 3 and index + 5.
+     * 1, index + 3 and index + 5. It is saved with step and the counters and restored, clamped to
+     * a readable range, when the activity is recreated.
      */
     int index = 0;
     int step = 1;
@@ -167,6 +183,16 @@
         correctText = (TextView) findViewById(R.id.jumlahbenar);
         wrongText = (TextView) findViewById(R.id.jumlahsalah);
 
+        // A recreated activity continues at the saved question with the saved counters instead of
+        // starting again from the first adjective. This runs before the first question is placed.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+
         /** fungsi iklan adview **/
         try {
             // Banner setup is wrapped in try, so a missing container or an ad-library exception is
@@ -190,14 +216,20 @@
 
         questionText.setText(englishWords[index]);
         answer = answerKeys[index];
-        // numberText, correctText and wrongText are not set here.
+        // On a fresh start numberText, correctText and wrongText are not set here. After
+        // recreation they get back the texts they showed before.
+        if (savedInstanceState != null) {
+            restoreText(numberText, savedInstanceState.getCharSequence(STATE_NUMBER_TEXT));
+            restoreText(correctText, savedInstanceState.getCharSequence(STATE_CORRECT_TEXT));
+            restoreText(wrongText, savedInstanceState.getCharSequence(STATE_WRONG_TEXT));
+        }
         totalQuestionsText.setText("Soal : " + totalQuestions);
 
         // jawaban benar ditempatkan pada pilihan sesuai kunci jawaban
         if (answer.toString().equals("A")) {
             // Key A is the base: slot 1 holds the correct item, and slots 2 to 4 hold offsets 1, 3
             // and 5. Because offset 5 is read, the word and picture arrays need at least index + 6
-            // entries.
+            // entries; a restored index is clamped so that this holds.
             labelView1.setText(indonesianWords[index]);
             labelView2.setText(indonesianWords[index + 1]);
             labelView3.setText(indonesianWords[index + 3]);
@@ -269,6 +301,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to show the same question and progress after recreation.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
+        outState.putCharSequence(STATE_CORRECT_TEXT, correctText.getText());
+        outState.putCharSequence(STATE_WRONG_TEXT, wrongText.getText());
+    }
+
+    /**
+     * Keeps a restored index inside the range the placement code can read: index + 5 in the word
+     * and picture arrays and index in answerKeys. Negative values become 0.
+     */
+    private int clampIndex(int savedIndex) {
+        int lastIndex = Math.min(Math.min(englishWords.length, indonesianWords.length), picture.length) - 6;
+        lastIndex = Math.min(lastIndex, answerKeys.length - 1);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts a saved text back on a progress view; a missing text leaves the view as the layout has it.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips cleanup when the engine was never created. Otherwise it halts speech first and
         // then frees the engine, before the superclass teardown.
